When a parcelled GoogleSignInOptions carries the same known field twice, the decoder quietly keeps whichever value comes last and discards the earlier one. The result looks like a normal sign-in configuration but may mix values that were never meant to go together, and nothing tells the caller. A parcel that repeats any of the ten known fields should be refused with an unchecked exception that says which field is repeated, instead of producing an object. Fields the decoder does not know must still be skipped, even when they repeat, and parcels without repeats must decode as they do today.

The decoder walks the parcel from its current position up to the bound returned by ParcelReader.readObjectEnd. Each pass reads one header int, takes the low 16 bits as the field id and switches on that id. Field 1 shows the pattern: the value read goes straight into the local i. Nothing records that field 1 has already been handled, so a second field 1 simply assigns i again. The other known fields probably assign their own locals in the same way, and the answer has to cover all ten.

The fault is that the loop treats a repeated field as perfectly ordinary. Repetition does not disturb the layout of the parcel: every occurrence has its own header and its own payload, so the position still advances cleanly to the bound. The end check that the file header mentions is about position, so it most likely has no reason to complain. The earlier value is gone by then, and the finished object gives no hint that there were ever two.

Take a parcel whose fields are field 1 with value 3 and then field 1 with value 1. With the present lines, i becomes 3 on the first pass and 1 on the second, and decoding carries on with 1. With the new lines, seenFields starts at 0 and becomes 2 after the first header, because 1 shifted left by 1 is 2. On the second header the same bit is already set, so markSeen throws a BadParcelableException with the text "GoogleSignInOptions field 1 appears more than once". The second payload is never read.

A well-formed parcel takes the same path as before. With field 1 followed by field 2, seenFields goes from 0 to 2 and then to 6, no bit collides, and the switch receives the same ids it would have received without the check. The full header int is still what the read calls get, since only the switch expression moves into the local fieldId. Fields may also arrive in any order, because the mask says nothing about sequence. A missing field is not an error either: its bit just stays clear and its local keeps the default it was declared with.

I consider spotting repeats by looking at the locals themselves, for example by checking whether the account is still null before reading it. That does not work. The booleans start as false and a field may legitimately carry false, so a default value cannot be told apart from a value that was read. The same goes for a zero in i, and a list or string field may perhaps decode to null. Presence has to be tracked separately from the value, and one int has ample room for ten bits.

Another way out is to define what a repeat means: let the first value win, or join repeated lists together. Either one invents a rule that nothing in this format states. Letting the first value win is as arbitrary as letting the last one win, and joining makes sense for lists but not for an account or a boolean. Accepting a repeat only when both values are equal would need a comparison per type and would still let a malformed parcel through. Refusing is the only choice that does not guess which configuration was intended.

Unknown ids need care. The decoder skips them so that it can read parcels that contain fields it does not know, and I have no basis for deciding whether such a field may repeat. markSeen therefore returns the mask untouched for any id outside 1 to 10. The range test also keeps the arithmetic right: Java uses only the low five bits of the distance when shifting an int, so id 33 would land on the same bit as id 1. Without the test, a harmless unknown field could be reported as a repeat of a known one.

I use BadParcelableException because it is the platform's own unchecked exception for parcels that cannot be decoded, and it takes a message. The check sits before the switch, so it fails at the header of the repeated field and not after the whole object has been walked. That leaves the parcel position just past that header, which is acceptable because a caller should not go on reading from a parcel that has been refused.

The one cost is that the range is now written down separately from the switch. Whoever adds a case for an eleventh field has to raise LAST_FIELD_ID too, otherwise that field decodes but its repeats go unnoticed. The comment on the constants says so. I prefer this to marking the field inside every case, which would spread the same call over ten branches and make it just as easy to forget one. The comment at the top of the file also gains a sentence on repeats, since it describes how ids are treated.

Tests should pin down four things. A parcel with each known field once decodes to the values written. A parcel repeating field 1 throws BadParcelableException with the id in its message, and the same holds for field 10, so that both ends of the range are covered. A parcel with id 11 twice still decodes. A parcel with field 1 and id 33 decodes as well, which guards against the shift wrapping round.

@@ -1,12 +1,14 @@
 /*
  * Decodes a GoogleSignInOptions from a Parcel in the same tagged-field style: each header's low 16
  * bits pick one of ten fields, unknown ids are skipped, and the end is checked once the bound from
- * ParcelReader is reached. Scope and extension lists are rebuilt with their own CREATORs, and the
- * extension list goes through GoogleSignInOptions.k before construction.
+ * ParcelReader is reached. Each of the ten fields may appear at most once; a repeat is refused, as
+ * there is no telling which of the values was meant. Scope and extension lists are rebuilt with
+ * their own CREATORs, and the extension list goes through GoogleSignInOptions.k before construction.
  */
 package auth.signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,11 @@
 
 // 谷歌登录配置
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Range of the field ids that createFromParcel has a case for. Keep it in step with the switch
+    // there, otherwise repeats of a new field go unnoticed.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -28,6 +35,9 @@
         ArrayList arrayList = null;
         ArrayList arrayList2 = null;
         String str3 = null;
+        // One bit per known field id. The locals cannot show whether a field was read, because a
+        // field may carry the same value as its default.
+        int seenFields = 0;
         // The booleans for fields 4, 5 and 6 stay false when absent and reach the constructor in
         // that id order.
         boolean z = false;
@@ -39,7 +49,10 @@
             int readInt = parcel.readInt();
             // Only the low 16 bits identify the field; the full header int is still handed to each
             // read call.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            // Checked before the payload is read, so a repeat never overwrites the earlier value.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readIntValue(parcel, readInt);
                     break;
@@ -87,4 +100,18 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
+
+    // Returns seenFields with the bit for fieldId added, and throws if that bit is already set.
+    private static int markSeen(int seenFields, int fieldId) {
+        // Unknown ids are skipped by the caller and may repeat. They must not reach the shift
+        // either: it wraps at 32, so id 33 would share a bit with id 1.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("GoogleSignInOptions field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
